The job picture strip binds each row in a single long getView. Inside it, an anonymous loader callback captures final locals, a hand-assembled StringBuilder builds the cache path, and nested ifs decide whether a late bitmap may still be shown. The guard that stops a recycled row from showing an older picture is buried in that block. It is easy to break when the adapter is touched next. The binding should read as a short, named step. Row behaviour must stay exactly as it is today: placeholder first, the same cache file, and the same stale-callback check.

Today getView does four things in one stretch. It inflates or recycles the row and gets the holder. It looks up the JSON item. It then tags the holder's image view with the item's pic_url and paints the placeholder. Last, it builds the cache file path and hands the loader an anonymous ImageLoader.BitmapCallback. That callback closes over a final copy of the image view. It only paints when the delivered URL still equals the view's tag and the bitmap is non-null. The logic is right, but it is written in the old style: locals declared final only so an inner class can reach them, a StringBuilder kept in a local for one append, and two nested ifs where one condition would do.

The real weakness is that the stale-image guard is not a visible unit. It is spread across the setTag call, the placeholder call and the body of the anonymous class, with getView's own control flow around it. Someone changing the row layout, or the early return for a missing item, has to read past the loader plumbing to be sure they have not disturbed the ordering. That ordering is: set the tag, then the placeholder, then fetch.

I want getView to end with one call that says what happens: bind this URL into this image view. Behind that call, three small private helpers each carry one concern. The first tags the view, shows defaultBitmap and starts the fetch. The second returns the cache file path for a URL. The third returns the callback that paints only while the view still carries that URL. The comments that now sit in getView move to the helpers they describe, so nothing is left explaining code that has gone elsewhere.

I considered a named nested class for the callback instead of a factory method. The file only ever creates the callback with new ImageLoader.BitmapCallback() { ... }. I do not want to commit to implements versus extends without checking what that type is. A static method that returns the same anonymous instance works either way and keeps the construction exactly as it is used now. It can be static because it touches nothing of the adapter, only the image view it is given. That also makes clear the callback does not hold on to the adapter.

I also thought about turning the path into plain string concatenation. It would read a little better, but the current code passes getDirPath's result to the StringBuilder constructor, which throws if that result is null. Concatenation would quietly produce a path starting with "null". I keep the builder and only chain it inside the helper, so the path and any failure stay identical. The order of the URL check and the null check also stays the same. The current code calls bitmapUrl.equals first, so a null bitmapUrl still fails in the same place. I merge the two ifs with && in that order. Short-circuiting keeps the evaluation order unchanged.

Two examples show nothing observable moves. A row is bound to "p1.jpg" and then recycled for "p2.jpg" before the first load finishes. Today the tag becomes "p2.jpg", so the late showBitmap(bitmap, "p1.jpg") fails the equals test and the row keeps the placeholder or the newer picture. With the helpers, bindPicture sets the same tag in the same order. The callback built by showIfStillTagged runs the same test, so the "p1.jpg" bitmap is again dropped. In the second case the loader answers showBitmap(null, "p2.jpg") for the current URL. Today the URL check passes and the inner null check leaves defaultBitmap in place. With the merged condition, the first operand is true and the second false, so nothing is painted and the placeholder stays.

Nothing outside the class has to change. The constructor, with its scaled company placeholder, stays as it is. The inflation with Gallery.LayoutParams and the getItemAt lookup with its notifyDataSetChanged and null return also stay. The new methods are private, so the adapter's shape is unchanged for the work detail screen that builds it from a picture list, and for the plaza screen that holds one as a field. Both go on getting the same rows. The fetch still goes through ImageLoader.getInstance().fetchBitmap with the context, the URL, the cache path, imageWidth and the callback, in that argument order.

Both edge cases survive in their old form. An item whose pic_url is missing gives optString's empty string. Today that empty string becomes the tag and is hashed into the path. It still flows through the helpers the same way. A holder whose image view is recycled many times still ends up with only the last bind's URL as its tag, because bindPicture always calls setTag before anything else.

A test should pin down the guard itself. Bind a view to one URL and rebind it to a second. Invoke the first callback with a non-null bitmap and check that the view still shows what the second bind set. A second case should deliver a null bitmap for the current URL and check the placeholder stays. A third should check that the path handed to the loader is the image cache directory followed by the hashed URL, with no separator added in between.

After this, getView reads as the usual holder pattern ending in a single bind call. The tag-then-placeholder-then-fetch sequence has one home, with its reason written beside it.

@@ -61,32 +61,48 @@
             notifyDataSetChanged();
             return null;
         }
-        final ImageView imageView = holder.imageView;
         // 获取图片url,作为图片显示时的标签,用于回显时验证
-        final String url = item.optString("pic_url");
+        bindPicture(holder.imageView, item.optString("pic_url"));
+        return convertView;
+    }
+
+    /**
+     * Shows the placeholder in imageView and starts loading url into it.
+     */
+    private void bindPicture(ImageView imageView, String url) {
         // The tag is overwritten on every bind. If a recycled view is rebound to another position,
-        // a late callback for the earlier URL fails the equality check below and cannot paint over
-        // the newer picture.
+        // a late callback for the earlier URL fails the check in showIfStillTagged and cannot
+        // paint over the newer picture.
         imageView.setTag(url);
         imageView.setImageBitmap(defaultBitmap);
-        // The cache file path is the image cache directory followed by FileUtils' hashed form of
-        // the URL.
-        StringBuilder builder = new StringBuilder(FileUtils.getInstance()
-                .getDirPath(getContext(), "/YIMI/cache/img/"));
-        builder.append(FileUtils.getInstance().hashName(url));
         ImageLoader.getInstance().fetchBitmap(getContext(), url,
-                builder.toString(), imageWidth,
-                new ImageLoader.BitmapCallback() {
-                    @Override
-                    public void showBitmap(Bitmap bitmap, String bitmapUrl) {
-                        // A null bitmap leaves the placeholder set above in place.
-                        if (bitmapUrl.equals(imageView.getTag())) {
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                });
-        return convertView;
+                cachePathFor(url), imageWidth, showIfStillTagged(imageView));
+    }
+
+    /**
+     * The cache file path is the image cache directory followed by FileUtils' hashed form of the
+     * URL.
+     */
+    private String cachePathFor(String url) {
+        return new StringBuilder(FileUtils.getInstance()
+                .getDirPath(getContext(), "/YIMI/cache/img/"))
+                .append(FileUtils.getInstance().hashName(url))
+                .toString();
+    }
+
+    /**
+     * Paints a delivered bitmap only while imageView is still tagged with the URL it was loaded
+     * for.
+     */
+    private static ImageLoader.BitmapCallback showIfStillTagged(final ImageView imageView) {
+        return new ImageLoader.BitmapCallback() {
+            @Override
+            public void showBitmap(Bitmap bitmap, String bitmapUrl) {
+                // A null bitmap leaves the placeholder set by bindPicture in place.
+                if (bitmapUrl.equals(imageView.getTag()) && bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        };
     }
 }
